When a PhotoView leaves its window, its zoom handling is cleaned up for good, and nothing sets it up again if the same view is put back. Paging and recycling containers do this routinely, so a returning image probably no longer zooms or answers long clicks.

A view that is attached again should work like a fresh one. It should keep its scale type and long click listener, and pick up any image, scale type or listener set while it was detached. Resetting the zoom level on return is fine. A view that never leaves its window should behave as it does today.

The view builds one PhotoViewAttacher in its constructor and keeps it in a final field. onDetachedFromWindow calls attacher.cleanup() and then the base method. Nothing matches this on the way back in: the file has no attach hook, and a final field could not take a second attacher anyway. The lifetime of the zoom handling is therefore tied to the first detach, while the view itself can be detached and attached any number of times.

The attacher's own code has to be checked for exactly what cleanup releases, but the name and the place it is called from suggest it lets go of its listeners and its hold on the view. If so, every later call on it is wasted or worse. Take a view with scale type CENTER_CROP and a long click listener that is detached and attached again. Under the present lines, attacher still points at the cleaned up object, so touches probably do nothing. Under the new lines, the detach stores CENTER_CROP in pendingScaleType and sets attacher to null, and the attach builds a new attacher, gives it CENTER_CROP and the same listener, and calls update.

I considered skipping cleanup on detach, or moving it to some later point. Cleanup is presumably there so that a discarded view does not stay registered with its window, and the view has no later callback that reliably says it is finished. Reviving the old attacher would need a new operation on that class. Building a fresh one needs only the constructor call the view already makes, so the change stays here.

The class already has a notion of having no attacher yet: setScaleType stores its value in pendingScaleType when attacher is null, and the constructor applies it later. Being detached is the same situation, so I set the field to null after cleanup and reuse that path. If setScaleType(FIT_CENTER) arrives while the view is detached, it replaces the stored CENTER_CROP, and FIT_CENTER is what the new attacher receives. The construct-and-apply step moves into createAttacher, shared by the constructor and the attach callback.

Once attacher can be null for a long stretch, the methods that use it unconditionally need an answer for that state. getScaleType returns the pending value, so a detached view still reports CENTER_CROP and not the base view's MATRIX. With nothing pending it falls back to the base value, which also means a call made from inside the ImageView constructor gets an answer where today it would dereference null. setOnLongClickListener has to remember the listener, because the view currently passes it straight on and keeps no copy. Remembering null as well means a listener cleared while detached stays cleared.

onAttachedToWindow runs the base method first and then acts only if attacher is null. On the first attach the constructor's attacher is still in place, so nothing is rebuilt and a view that is never detached keeps its single attacher. On a return, update comes after the scale type and listener, so an image set while detached is taken into account. I keep update out of createAttacher because the constructor does not call it today, and I do not want to alter first-time setup. The detach side is guarded too, since a second detach without an attach in between would otherwise hit the null field.

The zoom and pan the user had reached are not carried over. The view holds none of that state and the new attacher starts from its own defaults, which is reasonable for a page scrolled away and back. The comments describing when attacher is null, and when update runs, also have to follow the new lifetime.

A test should detach and re-attach a view and check that getScaleType gives CENTER_CROP before, during and after, and that a long press still reaches the listener. It should also set a different image, scale type and listener while detached and see each take effect on return, and cover two detaches in a row. A view attached only once should keep the attacher it was constructed with.

@@ -3,7 +3,8 @@
  * receives image changes, scale type, long clicks and detach. The base ImageView is put into
  * MATRIX mode once in the constructor, and the setScaleType override never passes later values
  * down to it. After each image setter's base call, attacher.update runs so the attacher sees the
- * new content.
+ * new content. The attacher is dropped on detach and a new one is built when the view is attached
+ * again.
  */
 package com.velneno.mobilecircle.picturebrowse;
 
@@ -17,15 +18,20 @@
 
 	/**
 	 * Assigned only after the ImageView constructor returns, so it is still null during any
-	 * callbacks that constructor makes.
+	 * callbacks that constructor makes. It is null again between a detach and the next attach.
 	 */
-	private final PhotoViewAttacher attacher;
+	private PhotoViewAttacher attacher;
 
     /**
-     * Holds a scale type set while attacher was still null. It has no initializer, so a value
-     * stored during the super constructor survives until the check below applies it.
+     * Holds the scale type to use while attacher is null. It has no initializer, so a value
+     * stored during the super constructor survives until createAttacher applies it.
      */
     private ScaleType pendingScaleType;
+
+    /**
+     * The last long click listener set, kept so that it can be handed to a new attacher.
+     */
+    private OnLongClickListener longClickListener;
 
     public PhotoView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -36,17 +42,16 @@
         // Puts the base view into MATRIX mode, so the matrix set by the attacher decides how the
         // image is drawn.
         super.setScaleType(ScaleType.MATRIX);
-        attacher = new PhotoViewAttacher(this);
-        if (null != pendingScaleType) {
-            setScaleType(pendingScaleType);
-            pendingScaleType = null;
-        }
+        createAttacher();
     }
 
     @Override
     public ScaleType getScaleType() {
         // Reports the attacher's logical scale type rather than the base view's MATRIX.
-        return attacher.getScaleType();
+        if (null != attacher) {
+            return attacher.getScaleType();
+        }
+        return null != pendingScaleType ? pendingScaleType : super.getScaleType();
     }
 
     @Override
@@ -78,7 +83,10 @@
     @Override
 	public void setOnLongClickListener(OnLongClickListener l) {
 		// The listener goes to the attacher and not to the view itself.
-		attacher.setOnLongClickListener(l);
+		longClickListener = l;
+		if (null != attacher) {
+			attacher.setOnLongClickListener(l);
+		}
 	}
 
     @Override
@@ -92,12 +100,41 @@
 
     
     /**
-     * Calls the attacher's cleanup before the base view detaches.
+     * Calls the attacher's cleanup before the base view detaches, then drops the attacher. Its
+     * scale type is kept for the one built on the next attach.
      */
     @Override
 	protected void onDetachedFromWindow() {
-    	attacher.cleanup();
+		if (null != attacher) {
+			pendingScaleType = attacher.getScaleType();
+			attacher.cleanup();
+			attacher = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
+    /**
+     * Builds a new attacher when the view comes back to a window after a detach.
+     */
+    @Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (null == attacher) {
+			createAttacher();
+			// The image may have changed while there was no attacher.
+			attacher.update();
+		}
+	}
+
+	private void createAttacher() {
+		attacher = new PhotoViewAttacher(this);
+		if (null != pendingScaleType) {
+			setScaleType(pendingScaleType);
+			pendingScaleType = null;
+		}
+		if (null != longClickListener) {
+			attacher.setOnLongClickListener(longClickListener);
+		}
+	}
+
 }
